The banner at the top of the home screen advertises films the viewer cannot act on. With a remote it can't be selected or opened, and it moves to the next film every eight seconds even while someone is reading. Make it usable with the D-pad: it takes focus with a visible outline, OK opens the film on show, left and right change film, and rotation waits while it is focused. Show which film of the set is displayed. A content reload must not swap films under the viewer's focus, and coming back from a film opened there should return to it. A lone film should simply stay still.

The banner today is display only. `setupHero` makes the section visible, fills a title, a description of at most 100 characters, a badge and a cover, and then posts a Runnable that moves on every 8000 ms. Nothing there sets a click listener, a key listener or a focus flag, so on a device driven by a remote the most prominent film on the screen is the one that can't be opened from where it is shown.

The structure of `setupHero` is what stands in the way. The list of films is a parameter and `idx` is a local captured by the nested `atualizarHero` and by the Runnable. No code outside that one call can know which film is on show, so an OK handler has nothing to ask. The list and the position have to become state of the fragment, and the rest of the design follows from that.

Take three films A, B and C, with the viewer looking at A. In the present lines `idx` is 0, and after eight seconds the Runnable sets it to 1 and B replaces A, whatever the viewer is doing. Pressing OK has no listener to reach. With the new lines, focusing the section removes the pending callback, so A stays. OK then opens A, right goes to index 1, and left from index 0 computes (0 - 1 + 3) % 3, which is 2, so C appears. Right from C wraps to A.

A lone film shows a smaller oddity. With one entry, `idx % filmes.size` is always 0, so every eight seconds the present code sets the same texts and enqueues the same cover again with a crossfade, for no visible purpose. I make rotation require at least two films. The same threshold decides whether position dots are drawn and whether left and right are claimed, so with a single film those keys keep their ordinary focus movement.

I considered attaching the listeners inside `setupHero`, which would keep the change in one place. But that function runs once per load, while listeners and the dots container belong to the view, and a second load would add a second container. So `prepararHero` wires a freshly created view once from `onViewCreated`, and `setupHero` only decides which films are shown.

For left and right I use a key listener on the section instead of widening the fragment's own key hook. The keys should mean "previous film" only while the banner has focus, and a view's key listener carries exactly that condition. This depends on the activity letting arrow keys through to the focused view, which it probably does, since ordinary D-pad navigation needs the same thing. Key repeats are consumed without moving, because holding the button would otherwise race through three covers and request each image on the way.

Focusability needs some care. Giving a view a click listener makes it clickable, and recent platform versions can then make it focusable automatically. An empty banner should not be a focus stop, so I set `isFocusable` to false before attaching the listener and turn it on only when there are films. I leave touch-mode focus off: with it on, the first tap on a touch screen would merely take focus and a second would be needed to open the film.

The focused state must be visible from a sofa. I put an outline in the section's foreground, which `FrameLayout` supports on old platform versions too, and restore whatever foreground the layout had when focus leaves. The dots sit in the bottom end corner in a `LinearLayout` created in code, so no layout resource changes. Whether they collide with the text in that corner still has to be checked on a real screen.

Scheduling is currently spread over two places: `setupHero` removes and posts, and `onResume` does the same again. Adding the focus rule to both would invite them to drift apart. I gather it in `agendarRotacao`, which always removes the pending callback and posts only if the fragment is resumed, there are at least two films and the section is not focused. Focus changes, new films, `onResume` and the rotation itself all go through it. When focus leaves, the viewer gets a full eight seconds before the next film.

The resumed check closes a small gap as well. A load that finishes after `onPause` can call `setupHero`, and the present code then posts a rotation on a paused screen. With the check nothing is posted there, and `onResume` starts the rotation later because the films are already stored. It also covers the focus loss that can occur while the view is being torn down.

A reload is the next hazard. Each load that finds films with covers calls `setupHero`, which restarts from the first film of a new random selection. Once OK opens the film on show, replacing it a moment before the press would open the wrong one. So `setupHero` returns early when the banner already has films and holds focus. The price is that those films remain until another load finds the banner unfocused, which I think is the right trade, as a new selection is only variety.

Coming back from the details screen needs the same protection. The fragment probably sits on the back stack with its fields intact while its view is destroyed, so I record that the banner was what opened the film. `onDestroyView` then keeps the list and position, and `prepararHero` puts them back and requests focus before the rows are asked for. The load that follows meets a focused banner and leaves it alone. In every other case the list is cleared, so `onResume` cannot rotate stale films behind a view that has not loaded yet. If the focus request fails, as it can in touch mode, the new selection simply takes over.

`MainActivity` creates this screen with a plain `HomeFragment()`, and that stays valid. What a viewer notices beyond the banner itself is one more focus stop, probably reached when moving between the navigation bar and the rows. Texts, badge, cover loading and the limit of three films keep their present form.

A test should pin down the wrap in both directions with three films, and that one film produces neither dots nor a pending callback. It should check that no rotation happens after eight seconds with focus and that one happens eight seconds after focus leaves. The last two cases are a second load arriving while the banner is focused, which must leave title and position alone, and a view recreated after OK, which must show the same film with focus. Recreating it after opening something else must begin with no stored films.

@@ -3,7 +3,8 @@
  * a logo, a clock, and vertical content rows of horizontal card lists plus a rotating hero banner.
  * Rows are filled by one coroutine at a time, tracked in cargaFilas, and each new load cancels the
  * previous one. The clock and hero loops share one main-thread Handler. onPause clears every
- * pending callback, and onResume reposts the clock and the stored hero Runnable. On first display
+ * pending callback, and onResume reposts the clock and, unless the banner has focus, the rotation.
+ * The banner can be focused: OK opens its film, left and right change it. On first display
  * the rows load once, and they load again after a sync if the repository has no channels or asks
  * for one.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +128,11 @@
         // --- Relógio ---
         iniciarRelogio(view)
 
+        // --- Banner (hero) ---
+        // Comes before the rows are requested, so a banner brought back with focus is already in
+        // place when the new load reaches setupHero.
+        prepararHero(view)
+
         // --- Conteúdo da Home (rows) ---
         carregarConteudo(view)
         // Tells onResume the rows were already requested, so the resume right after creation does
@@ -252,7 +261,7 @@
                     adicionarFila(rows, "Filmes", filtrados.take(10), "filme")
                     // Hero com os primeiros filmes que têm ícone
                     val comCapa = filtrados.filter { !it.streamIcon.isNullOrEmpty() }.take(3)
-                    if (comCapa.isNotEmpty()) setupHero(view, comCapa)
+                    if (comCapa.isNotEmpty()) setupHero(comCapa)
                 }
             } catch (_: Exception) {}
 
@@ -320,46 +329,147 @@
         container.addView(rv)
     }
 
-    private fun setupHero(view: View, filmes: List<FilmeEntity>) {
-        val heroSection = view.findViewById<FrameLayout>(R.id.hero_section)
+    /**
+     * Wires the banner of a freshly created view: OK opens the film on show, left and right change
+     * it, and focus draws an outline and stops the rotation.
+     */
+    private fun prepararHero(view: View) {
+        val secao = view.findViewById<FrameLayout>(R.id.hero_section)
+        val dp = secao.resources.displayMetrics.density
+        heroSecao = secao
+
+        // Posição do filme atual dentro do conjunto
+        val pontos = LinearLayout(secao.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply { setMargins(0, 0, (24 * dp).toInt(), (16 * dp).toInt()) }
+        }
+        secao.addView(pontos)
+        heroPontos = pontos
+
+        // Set before the click listener, since a clickable view may become focusable by itself;
+        // mostrarHero turns it on once there are films.
+        secao.isFocusable = false
+        secao.setOnClickListener { abrirFilmeDoHero() }
+        secao.setOnKeyListener { _, keyCode, event -> onTeclaNoHero(keyCode, event) }
+
+        val semFoco = secao.foreground
+        val contorno = GradientDrawable().apply { setStroke((3 * dp).toInt(), 0xFFFFFFFF.toInt()) }
+        secao.setOnFocusChangeListener { _, hasFocus ->
+            secao.foreground = if (hasFocus) contorno else semFoco
+            agendarRotacao()
+        }
+
+        // Voltando de um filme aberto pelo banner: mesmo filme, mesmo foco
+        if (voltandoDoHero) {
+            voltandoDoHero = false
+            mostrarHero()
+            secao.requestFocus()
+        }
+    }
+
+    private fun setupHero(filmes: List<FilmeEntity>) {
+        // A focused banner keeps its films, so OK never opens something other than what the viewer
+        // was reading.
+        if (heroFilmes.isNotEmpty() && heroSecao?.isFocused == true) return
+        heroFilmes = filmes
+        heroIndice = 0
+        mostrarHero()
+    }
+
+    /** Mostra o banner com os filmes guardados, na posição guardada */
+    private fun mostrarHero() {
+        val secao = heroSecao ?: return
+        secao.visibility = View.VISIBLE
+        secao.isFocusable = true
+        montarIndicadores()
+        atualizarHero()
+        agendarRotacao()
+    }
+
+    private fun montarIndicadores() {
+        val pontos = heroPontos ?: return
+        pontos.removeAllViews()
+        // A single film has no position worth showing.
+        if (heroFilmes.size < 2) return
+        val dp = pontos.resources.displayMetrics.density
+        for (i in heroFilmes.indices) {
+            val ponto = View(pontos.context).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(0xFFFFFFFF.toInt())
+                }
+                layoutParams = LinearLayout.LayoutParams((8 * dp).toInt(), (8 * dp).toInt())
+                    .apply { marginStart = (6 * dp).toInt() }
+            }
+            pontos.addView(ponto)
+        }
+    }
+
+    private fun atualizarHero() {
+        val view = view ?: return
+        val f = heroFilmes.getOrNull(heroIndice) ?: return
         val heroImage = view.findViewById<ImageView>(R.id.hero_image)
-        val heroTitle = view.findViewById<TextView>(R.id.hero_title)
-        val heroDesc = view.findViewById<TextView>(R.id.hero_desc)
-        val heroBadge = view.findViewById<TextView>(R.id.hero_badge)
-
-        heroSection.visibility = View.VISIBLE
-        // Captured by atualizarHero and the Runnable; the modulo wraps it, so with 3 films the
-        // index 3 shows the first film again.
-        var idx = 0
-        fun atualizarHero() {
-            val f = filmes[idx % filmes.size]
-            heroTitle.text = f.name
-            // Keeps at most the first 100 characters of the plot, and a null plot shows empty
-            // text.
-            heroDesc.text = f.plot?.take(100) ?: ""
-            heroBadge.text = if (f.rating != null) "★ ${f.rating}" else "FILME"
-            // Carregar imagem de capa do filme como hero
-            val loader = Coil.imageLoader(heroImage.context)
-            val imgRequest = ImageRequest.Builder(heroImage.context)
-                .data(f.streamIcon)
-                .target(heroImage)
-                .apply { crossfade(300) }
-                .build()
-            loader.enqueue(imgRequest)
-        }
+
+        view.findViewById<TextView>(R.id.hero_title).text = f.name
+        // Keeps at most the first 100 characters of the plot, and a null plot shows empty text.
+        view.findViewById<TextView>(R.id.hero_desc).text = f.plot?.take(100) ?: ""
+        view.findViewById<TextView>(R.id.hero_badge).text = if (f.rating != null) "★ ${f.rating}" else "FILME"
+        // Carregar imagem de capa do filme como hero
+        val loader = Coil.imageLoader(heroImage.context)
+        val imgRequest = ImageRequest.Builder(heroImage.context)
+            .data(f.streamIcon)
+            .target(heroImage)
+            .apply { crossfade(300) }
+            .build()
+        loader.enqueue(imgRequest)
+
+        heroPontos?.let { pontos ->
+            for (i in 0 until pontos.childCount) {
+                pontos.getChildAt(i).alpha = if (i == heroIndice) 1f else 0.35f
+            }
+        }
+    }
+
+    /**
+     * Moves by passo (1 or -1) and wraps at both ends, so with 3 films going back from index 0
+     * shows index 2.
+     */
+    private fun mudarFilmeDoHero(passo: Int) {
+        if (heroFilmes.size < 2) return
+        heroIndice = (heroIndice + passo + heroFilmes.size) % heroFilmes.size
         atualizarHero()
-
-        rotacaoHero?.let { handler.removeCallbacks(it) } // um só loop de rotação por vez
-        // Kept in a field so that onResume can repost it after onPause clears the handler; each
-        // run advances one film every 8 s until the fragment is detached.
-        rotacaoHero = object : Runnable {
-            override fun run() {
-                if (!isAdded) return
-                idx++
-                atualizarHero()
-                handler.postDelayed(this, 8000)
-            }
-        }.also { handler.postDelayed(it, 8000) }
+    }
+
+    private fun onTeclaNoHero(keyCode: Int, event: KeyEvent): Boolean {
+        // With a single film the arrows keep their usual focus movement.
+        if (heroFilmes.size < 2) return false
+        val passo = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        // Repeats and the key release are consumed without moving, so one press is one film.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) mudarFilmeDoHero(passo)
+        return true
+    }
+
+    private fun abrirFilmeDoHero() {
+        val filme = heroFilmes.getOrNull(heroIndice) ?: return
+        voltandoDoHero = true
+        onItemClick(filme, "filme")
+    }
+
+    /**
+     * The only place that posts the rotation: at most one callback is pending, and none while the
+     * screen is paused, the banner has focus or there is nothing to rotate to.
+     */
+    private fun agendarRotacao() {
+        handler.removeCallbacks(rotacaoHero)
+        if (!isResumed || heroFilmes.size < 2 || heroSecao?.isFocused == true) return
+        handler.postDelayed(rotacaoHero, 8000)
     }
 
     private fun onItemClick(item: Any, tipo: String) {
@@ -423,7 +533,7 @@
     override fun onPause() {
         super.onPause()
         // Removing with a null token clears both the clock and the hero loop; onResume reposts
-        // them.
+        // the clock, and the hero loop when agendarRotacao allows it.
         handler.removeCallbacksAndMessages(null)
         // requireContext throws when detached, so the cache clear is wrapped in try and failures
         // are ignored.
@@ -438,9 +548,7 @@
             carregarConteudo(view)
             conteudoCarregado = true
         }
-        // Removing before posting keeps only one pending hero callback even if it was still
-        // queued.
-        rotacaoHero?.let { handler.removeCallbacks(it); handler.postDelayed(it, 8000) }
+        agendarRotacao()
     }
 
     /**
@@ -448,13 +556,32 @@
      */
     private var conteudoCarregado = false
     private var cargaFilas: kotlinx.coroutines.Job? = null
-    private var rotacaoHero: Runnable? = null
+
+    // --- Estado do banner (hero) ---
+    private var heroSecao: FrameLayout? = null
+    private var heroPontos: LinearLayout? = null
+    private var heroFilmes: List<FilmeEntity> = emptyList()
+    private var heroIndice = 0
+
+    /**
+     * True from the moment a film is opened from the banner until the view is created again.
+     */
+    private var voltandoDoHero = false
+    private val rotacaoHero: Runnable = Runnable {
+        mudarFilmeDoHero(1)
+        agendarRotacao()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
-        // Drops the Runnable that still holds the old view's widgets, so onResume has no hero loop
-        // to repost.
-        rotacaoHero = null
+        // Drops the old view's widgets. The films stay only when one of them was opened from the
+        // banner; otherwise onResume would rotate them before the new view has loaded.
+        heroSecao = null
+        heroPontos = null
+        if (!voltandoDoHero) {
+            heroFilmes = emptyList()
+            heroIndice = 0
+        }
     }
 }
